A build that is not debug always reports its events as PRODUCTION, so release-type QA or staging builds mix test traffic into production data. Let the host app opt such a build into DEVELOPMENT through a boolean manifest meta-data entry named `events_development_environment`. Apps without the entry must behave as before.

The environment in the SDK config is decided by one expression: `isDebug` gives `Environment.DEVELOPMENT`, anything else gives `Environment.PRODUCTION`. `isDebug` itself only reads the platform's `infrastructureConfigProvider`. A minified QA build that is not flagged as debug therefore counts as production, and the only way out is to turn on the platform debug flag. That flag probably affects other modules too, which defeats the point of testing a release-like build.

I want the switch to live in the host app's manifest. The provider config would be the other natural home, since values such as `parameters` and `eventsBatchSize` come from there, but an extra field would have to be added to a type that is defined elsewhere. A key inside `parameters` is worse, because that value is handed on to the SDK config and the switch would probably travel with the payload. Manifest meta-data can be set per build variant, and `initModule` already receives the `Application` needed to read it.

The entry only widens the DEVELOPMENT case. With `isDebug` false and the entry set to true, the present expression gives PRODUCTION and the new one gives DEVELOPMENT. With `isDebug` false and no entry, both give PRODUCTION. A debug build stays on DEVELOPMENT even if the entry is false, and the `||` means the manifest is not read at all in that case. I do not want a way to force PRODUCTION from a debug build, since that would create the same mixing of data in the other direction.

`metaData` is null when an app declares no meta-data, so that case has to fall back to false, and `getBoolean` already returns false for a missing key. The package being looked up is the running app itself, so I expect no `NameNotFoundException`. The comment above `environment` says that all builds other than debug report PRODUCTION, so it has to change as well. Tests should pin down a non-debug build with null `metaData`, with the entry absent, false and true, and a debug build with the entry false.

@@ -6,6 +6,7 @@
 package com.brivirel.bigfoot
 
 import android.app.Application
+import android.content.pm.PackageManager
 import androidx.annotation.Keep
 import com.brivirel.android.PlatformsSdk
 import com.brivirel.android.config.Config
@@ -23,6 +24,16 @@
     private val isDebug: Boolean
         get() = PlatformsSdk.infrastructureConfigProvider.isDebug
 
+    /**
+     * Whether the host app's manifest asks for DEVELOPMENT reporting, through a boolean
+     * meta-data entry named "events_development_environment". A missing entry means false.
+     */
+    private fun isDevelopmentRequested(app: Application): Boolean {
+        val appInfo = app.packageManager
+            .getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+        return appInfo.metaData?.getBoolean("events_development_environment") ?: false
+    }
+
     override fun initModule(app: Application, config: Config) {
         val configFromProvider = config.bigFootConfig
         if (configFromProvider != null) {
@@ -32,9 +43,10 @@
                 }
 
                 appSku = configFromProvider.appSku
-                // Environment follows the platform debug flag: debug builds report DEVELOPMENT,
-                // all others PRODUCTION.
-                environment = if (isDebug) Environment.DEVELOPMENT else Environment.PRODUCTION
+                // Debug builds always report DEVELOPMENT. Other builds report PRODUCTION, unless
+                // the host app's manifest opts them into DEVELOPMENT.
+                val isDevelopment = isDebug || isDevelopmentRequested(app)
+                environment = if (isDevelopment) Environment.DEVELOPMENT else Environment.PRODUCTION
                 distributionType = PlatformsSdk.distributionType
                 parameters = configFromProvider.parameters
                 eventsBatchSendingInterval = configFromProvider.eventsBatchSendingInterval
